The change-tracking code in PullToRefreshIndicatorContent is harder to follow than what it does. Each parameter's pair of changed/unchanged numbers is written out by hand, the two "left to default" tests are repeated throughout, and both defaults branches carefully clear bits that nothing reads afterwards. Anyone adding or reordering a parameter has to get all of these right at once. Please simplify this bookkeeping so each rule is stated once and the dead work is gone. Behaviour must stay exactly as it is: same signature, same skipping, same default colours and size, same flags passed to the crossfade.

The method keeps one int, i3, holding a small group of bits for each parameter. For state the group says 4 for changed and 2 for unchanged; for isRefreshing it says 32 and 16, for modifier 256 and 128, and so on up to 1048576 and 524288 for the receiver. These are one rule applied seven times, with each group three bits further left than the one before. The present code never says that. It spells out every product, some in decimal, and for f in hex as 0x10000.

The second repetition is the default test. Bits 8 and 0x10 of i2 are examined once while i3 is built, again in the branch that reuses settled defaults, and again in the branch that computes them. The polarity also flips: the first test asks for == 0 and the later ones for != 0. All of them ask the same question about the same unmodified argument, so two booleans computed at the start can answer it for the rest of the method.

The third part is the most misleading. Both defaults branches clear 0x1c00 and 0xe000 when the matching colour is defaulted, and both always clear 0x70000, ending in a separate variable i4. The only reader of i4 is the last argument of the crossfade call, i4 >> 3 & 0xe | 0x6180. That expression looks at bits 16, 32 and 64 and nothing else. None of the cleared masks touches those bits, so the clearing cannot affect the result. A reader has to work that out before daring to change anything, which is a good reason to remove it.

So I drop i4 and every mask in that block, and let the crossfade argument read i3 directly. I considered keeping the clearing and merely hoisting it above the if, since it is the same in both branches. That would remove the duplication but preserve work with no effect, and it would still suggest that something downstream depends on it. If a later change forwards the colour bits to another composable, whoever writes it can clear them where that matters. The branch for already settled defaults then shrinks to its skipToGroupEnd call, and the comment above it loses its remark about cleared bits, which would otherwise be false.

For the per-slot numbers I want a small private function that takes the outcome of a comparison and a slot index and returns 4 or 2 shifted left by three times the index. Slot 0 gives 4 or 2, slot 3 gives 2048 or 1024, slot 5 with a false outcome gives 65536, which is the present 0x10000, and slot 6 gives 1048576 or 524288. Every literal in the existing expression comes back. Named constants for each pair would be the other option, but that means a dozen or more names that still hide the regular spacing.

The comparisons themselves need care, because changed, changedBoolean and changedLong are calls on the composer and probably advance its remembered state. Their number and order must not move. Java evaluates the operands of | from left to right and each argument before the function is entered, so state, isRefreshing, modifier, j and j2 are still compared in that sequence. The negated boolean in front of && keeps the short circuit, so a defaulted colour is still never compared. The receiver is still compared only when its bits in i are zero.

Take i as 0 and i2 as 0x18, with only isRefreshing changed. Today i3 becomes 2 + 32 + 128 + 1024 + 8192 + 65536 + 524288, which is 599202. The clearing reduces that to 524450 in i4, and the crossfade argument works out as 4 | 0x6180, or 24964. With the new code i3 is again 599202, nothing is cleared, and 599202 >> 3 & 0xe is also 4, so the crossfade receives the same 24964.

If nothing changed for the same i and i2, both versions give 599186, the value the neighbouring comment describes as every slot unchanged with bit 0 clear. The skip decision therefore sees the same number as before. If the body runs anyway, the crossfade argument is 24962 under either version.

The two colour defaults also repeat a cast and a lookup of LocalThemeColors.local. I move that into a second private function and read containerColor and indicatorColor from its result. I keep one lookup per defaulted colour rather than sharing a single one, so the composer sees the same calls as now. f is still set to indicatorSize whenever defaults are computed.

Callers are unaffected. The content lambda passes its colours and default flags straight into this method, so the parameter list and the meaning of i2 stay put, and both new functions are private. A test worth having would pin the crossfade flags and the number of changedLong calls for each of the four combinations of defaulted colours, with isRefreshing both changed and unchanged. That covers the spots where a wrong slot index or a flipped boolean would show.

@@ -29,17 +29,19 @@
 
     public final void PullToRefreshIndicatorContent(PullToRefreshState state, boolean isRefreshing, Modifier modifier, long j, long j2, float f, Composer composer, int i, int i2) {
         ComposerHandle composerHandle = composer.q(-1076870256);
-        // Bits 8 and 16 of i2 mark j and j2 as left to their defaults. For those slots the
-        // unchanged bits 1024 and 8192 are set without comparing. 0x10000 marks f as unchanged in
-        // every case.
-        int i3 = i | (composerHandle.changed(state) ? 4 : 2) | (composerHandle.changedBoolean(isRefreshing) ? 32 : 16)
-                | (composerHandle.changed(modifier) ? 256 : 128)
-                | ((i2 & 8) == 0 && composerHandle.changedLong(j) ? 2048 : 1024)
-                | ((i2 & 0x10) == 0 && composerHandle.changedLong(j2) ? 16384 : 8192) | 0x10000;
+        // Bits 8 and 16 of i2 mark j and j2 as left to their defaults. Their slots then count as
+        // unchanged without comparing. The slot of f counts as unchanged in every case.
+        boolean defaultContainerColor = (i2 & 8) != 0;
+        boolean defaultIndicatorColor = (i2 & 0x10) != 0;
+        int i3 = i | changeBits(composerHandle.changed(state), 0)
+                | changeBits(composerHandle.changedBoolean(isRefreshing), 1)
+                | changeBits(composerHandle.changed(modifier), 2)
+                | changeBits(!defaultContainerColor && composerHandle.changedLong(j), 3)
+                | changeBits(!defaultIndicatorColor && composerHandle.changedLong(j2), 4)
+                | changeBits(false, 5);
         if ((i & 0x180000) == 0) {
-            // The receiver gets its own change slot at bits 0x180000: 1048576 means changed and
-            // 524288 means unchanged.
-            i3 |= composerHandle.changed(this) ? 1048576 : 524288;
+            // The receiver gets its own change slot, the last one, at bits 0x180000.
+            i3 |= changeBits(composerHandle.changed(this), 6);
         }
         // 0x92493 masks bit 0 plus the unchanged bit of each of the seven slots. A masked value of
         // 599186 means every slot is unchanged with bit 0 clear, so the body can be skipped.
@@ -47,27 +49,19 @@
             composerHandle.skipToGroupEnd();
         } else {
             composerHandle.startDefaults();
-            int i4;
             // Bit 0 of i with valid defaults means the defaults were settled in an earlier pass.
-            // They are not recomputed, and the change bits of the defaulted slots are cleared.
+            // They are not recomputed.
             if ((i & 1) != 0 && !composerHandle.isDefaultsInvalid()) {
                 composerHandle.skipToGroupEnd();
-                if ((i2 & 8) != 0) {
-                    i3 &= ~0x1c00;
-                }
-                i4 = ((i2 & 0x10) != 0 ? i3 & ~0xe000 : i3) & ~0x70000;
             } else {
-                if ((i2 & 8) != 0) {
+                if (defaultContainerColor) {
                     // containerColor becomes j, which is passed into the modifier chain below, and
                     // indicatorColor becomes j2, which goes to the crossfaded content.
-                    j = ((ThemeColors) composerHandle.consume(LocalThemeColors.local)).containerColor;
-                    i3 &= ~0x1c00;
+                    j = themeColors(composerHandle).containerColor;
                 }
-                if ((i2 & 0x10) != 0) {
-                    j2 = ((ThemeColors) composerHandle.consume(LocalThemeColors.local)).indicatorColor;
-                    i3 &= ~0xe000;
+                if (defaultIndicatorColor) {
+                    j2 = themeColors(composerHandle).indicatorColor;
                 }
-                i4 = i3 & ~0x70000;
                 f = indicatorSize;
             }
             composerHandle.endDefaults();
@@ -97,12 +91,12 @@
                 NodeKeyHashes.update(keyHash, composerHandle, keyHash, setKeyHash);
             }
             NodeUpdates.set(composerHandle, modifier2, NodeCallbacks.setModifier);
-            // Shifting i4 right by 3 and masking with 0xe moves isRefreshing's change bits (32 and
+            // Shifting i3 right by 3 and masking with 0xe moves isRefreshing's change bits (32 and
             // 16) to bits 2 and 4, crossfade's first slot, because it is crossfade's first
             // argument.
             Crossfades.crossfade(isRefreshing, null, ComposeHelpers.tween(100, 0, null, 6), null,
                     ComposeHelpers.composableLambda(167807595, new IndicatorContent(j2, state), composerHandle), composerHandle,
-                    i4 >> 3 & 0xe | 0x6180);
+                    i3 >> 3 & 0xe | 0x6180);
             // Closes the node group opened by startReusableNode, so these calls must stay paired.
             composerHandle.end(true);
         }
@@ -112,4 +106,16 @@
             scope.d = new IndicatorRestart(this, state, isRefreshing, modifier, j, j2, f, i, i2);
         }
     }
+
+    /**
+     * Returns the change bits of one slot: 4 for changed or 2 for unchanged, moved left by three
+     * bits for each slot before it.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    private static ThemeColors themeColors(ComposerHandle composerHandle) {
+        return (ThemeColors) composerHandle.consume(LocalThemeColors.local);
+    }
 }
